Converting keyboard options into IME options always produces a configuration that claims the field is multi-line. Callers that drive a single-line text field therefore cannot get a correct configuration from the conversion. Their only option is to call the six-argument constructor and repeat the normalisation rules for capitalization, keyboard type and IME action themselves. The conversion should let a caller say whether the field is single-line and carry that into the result, with all other normalisation unchanged. Existing callers that do not care should keep getting exactly what they get today.

Today `from(KeyboardOptions)` builds a new `ImeOptions` with `singleLine` hard-coded to `false` and `autoCorrect` hard-coded to `true`. It normalises the three raw ints along the way. A negative capitalization is clamped to 0 through `Math.max(options.capitalization, 0)`. A keyboard type of 0 becomes 1. An IME action of -1 becomes 1. Hint locales are always `LocaleList.EMPTY`. The comment inside the method states the first two facts outright: single line and autocorrect are false and true "whatever the options hold".

The line mode is the real gap. Whether a field is single-line is not a keyboard preference. It belongs to the field being edited, so it probably does not live in `KeyboardOptions` at all, and `from` has nothing to read it from. A caller that knows its field is single-line has two choices today. It can accept a wrong `singleLine=false`, or it can bypass `from` and call the constructor directly. The second choice means copying the clamp on capitalization, the 0-to-1 rule for keyboard type and the -1-to-1 rule for IME action. Those rules are exactly the knowledge this class is meant to own, and a second copy of them drifts the first time either copy changes.

So I want the conversion to take the line mode from the caller, as an explicit boolean next to the keyboard options. The existing one-argument `from` stays and delegates with `false`. `DialogActionRunner` passes only `host.state.options` into `ImeOptions.from` and hands the result to `InputSession.apply`, and that call must still compile and still produce the same value. Delegating with `false` guarantees that, because `false` is precisely what the method passes today.

I considered a few alternatives that the code itself suggests. One is to change the signature of the existing `from` to require the flag. That breaks the existing call site for no gain. Another is to offer a `withSingleLine` style copy on the instance. That is a generic copy helper: it builds the object twice and still leaves the caller to remember a second step after every conversion. A third is to read the flag from `KeyboardOptions`. That pushes a field property into a type that describes the keyboard, and I would first have to check that the type even has such a field. An explicit parameter on the conversion keeps the decision where it is known, at the caller that owns the field.

`autoCorrect` deliberately stays forced to `true`. This change is about line mode only, and nothing in these lines suggests that `KeyboardOptions` carries an autocorrect setting for the conversion to read. `hintLocales` also stays `LocaleList.EMPTY`. The comment inside the conversion has to change, though. It currently says single line is always false whatever the options hold, and after the change that is only true of the one-argument form. I move the normalisation example into the two-argument method and reword it, so it no longer makes a claim about `singleLine`.

The file header comment says `from` "builds one from keyboard options". The class javadoc lists which fields hold raw option values. Neither says where `singleLine` comes from. I extend both so a reader learns that line mode is supplied by the caller and defaults to false in the one-argument form. I also give the `singleLine` field a short javadoc. It is the only field supplied by the caller, whereas the other five come from the keyboard options or are fixed constants. The `DEFAULT` javadoc already says "Single line off", and that stays true, so it needs no change.

Here is an example. Take keyboard options with capitalization -1, keyboardType 0 and imeAction -1. Under the present lines, `from(options)` yields `ImeOptions(false, 0, true, 1, 1, EMPTY)`, which equals `DEFAULT`. Under the new lines, `from(options)` yields exactly the same value, because it calls `from(options, false)`. `from(options, true)` yields `ImeOptions(true, 0, true, 1, 1, EMPTY)`. That value does not equal `DEFAULT`, because `equals` compares `singleLine` first. Its `toString` begins `ImeOptions(singleLine=true, capitalization=` followed by whatever `KeyboardCapitalization.name(0)` returns.

A second example is options with capitalization 2, keyboardType 3 and imeAction 4, none of which the rules touch. `from(options, true)` gives `ImeOptions(true, 2, true, 3, 4, EMPTY)`. The one-argument form gives the same value with `false` in front. The hash codes differ between the two, because `hashCode` starts from `Boolean.hashCode(singleLine) * 31`, and `Boolean.hashCode` returns 1231 for true and 1237 for false. Nothing in the hashing or equality code needs to change: both already cover `singleLine`.

Edge cases are few. The flag is a primitive boolean, so there is no null case. The normalisation of the three ints is shared code in one method, so single-line and multi-line conversions cannot disagree on capitalization, keyboard type or IME action. If anything downstream ever picks a default action based on line mode, it will now see the right line mode, but that logic would live elsewhere and this class does not need to know about it. Everything in `equals`, `hashCode` and `toString` is untouched. The typealias in `InputService.kt` and the `apply` method of `InputSession` see the same class with one more factory and nothing removed.

A test should pin down four things. `from(options)` equals `from(options, false)` for several option values, including the sentinel ones above. `from(options, true).singleLine` is true while the other five fields match the one-argument result. `from(options, true)` is not equal to `from(options, false)`. And the sentinel mapping of -1, 0 and -1 to 0, 1 and 1 still holds on the single-line path, since that is the normalisation callers would otherwise have had to copy.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of six keyboard settings with value equality. from builds one from keyboard
- * options, and equals, hashCode and toString cover all six fields. toString names the raw ints
+ * options and, optionally, the line mode of the field being edited; equals, hashCode and toString
+ * cover all six fields. toString names the raw ints
  * through their name helpers and always prints null for platform options.
  */
 package unnamed;
@@ -10,6 +11,10 @@
  *
  * <p>{@code capitalization}, {@code keyboardType} and {@code imeAction} hold the raw option
  * values.
+ *
+ * <p>{@code singleLine} is not part of the keyboard options: it describes the field being edited
+ * and is supplied by the caller of {@link #from(KeyboardOptions, boolean)}. The one-argument
+ * {@link #from(KeyboardOptions)} treats the field as multi-line.
  */
 public final class ImeOptions {
    /**
@@ -18,6 +23,7 @@
     */
    public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleList.EMPTY);
 
+   /** Whether the edited field accepts a single line only; chosen by the caller, not the options. */
    public final boolean singleLine;
    public final int capitalization;
    public final boolean autoCorrect;
@@ -42,9 +48,18 @@
 
    // KeyboardOptions.toImeOptions: unspecified options take the defaults above.
    public static ImeOptions from(KeyboardOptions options) {
-       // singleLine and autoCorrect are always false and true, whatever the options hold. For
-       // example, capitalization -1, keyboardType 0 and imeAction -1 become 0, 1 and 1.
-       return new ImeOptions(false, Math.max(options.capitalization, 0), true, options.keyboardType == 0 ? 1 : options.keyboardType,
+       // A field of unknown line mode is treated as multi-line, as it always has been.
+       return from(options, false);
+   }
+
+   /**
+    * Builds the IME configuration for a field whose line mode the caller knows. Unspecified
+    * options take the defaults above, exactly as in {@link #from(KeyboardOptions)}.
+    */
+   public static ImeOptions from(KeyboardOptions options, boolean singleLine) {
+       // autoCorrect is always true, whatever the options hold. For example, capitalization -1,
+       // keyboardType 0 and imeAction -1 become 0, 1 and 1.
+       return new ImeOptions(singleLine, Math.max(options.capitalization, 0), true, options.keyboardType == 0 ? 1 : options.keyboardType,
                options.imeAction == -1 ? 1 : options.imeAction, LocaleList.EMPTY);
    }
 
